The portal script cache test can pass when the second page's request does cause another fetch. It reads the fetch count right after the second page's client returns, before a request sent in the background could reach the server. The wait before the second page is also loose, because it starts when the script is requested and not when the server has finished answering. The test should fail if the shared script is fetched again at any point around the second page's request, and its waiting should start from a completed answer. All present checks must stay.

The test claims that a script used by two portal pages is fetched once. The evidence for that claim is `fetches`, which the server's handler increments for each path ending in `.js`, and the last statement compares it with 1. The comparison itself is right, but the moment at which it runs is wrong.

The first call in the test shows how the cache behaves: `shouldInterceptRequest` returns null, and the fetch happens in the background. A background fetch therefore reaches the server after the call has returned. The final check runs directly after the second page's call and the body comparison, with no wait in between. If the second call also starts a background fetch, that fetch has almost certainly not reached the handler when `fetches` is read.

Take a cache that hands out its stored copy and refreshes it behind the caller's back. With the present lines, `served` holds `var portal = 1;`, so the body check passes. `fetches` is still 1 at that instant, so the count check passes too, and the counter moves to 2 only after the test has finished its assertions. The regression that the test exists to catch goes unnoticed.

The wait before the second page has a related weakness. The handler increments `fetches` before it builds the body, sends the headers and writes the bytes. `idleUntil { fetches == 1 }` can therefore return while the answer is still being written, and the 200 ms sleep has to cover both the rest of the response and the cache's storing of it. On a slow machine the sleep may run out before the body is stored, and the second page then gets null for a reason unrelated to the cache's logic.

To repair both, I need to distinguish a script that was requested from one that was fully answered. I replace the counter with two lists of file names. `asked` receives the name as soon as the request arrives, so a fetch still in progress already counts. `answered` receives it after the response body has been written and closed. The handler runs on a server thread while the test thread reads, so both are `CopyOnWriteArrayList`, which takes over the job that `@Volatile` does for the counter.

For the late fetch, simply sleeping before the final comparison would be the smallest remedy. However, a bare sleep gives no sign that the cache's background work is running at all during that time. I prefer to ask the second page's client for a further script, `last.js`, and to wait until the server has answered it. A refresh of `app.js` started by the previous call has then had at least the time of a whole later fetch in which to show up.

That extra request also strengthens the positive case. It shows that the second page's client does reach the server for a script that is not stored yet. Without it, an unchanged count could also mean that this client never sends anything. I expect null from that call for the same reason as on the first page: nothing is stored under that address, so the web view loads it itself while the cache fetches it.

Both waits have the same shape, so they share a helper, `awaitFetch`. It idles until the name is in `answered` and then sleeps for 200 ms. I keep the sleep because no signal used in these lines tells when the cache has finished storing a body. Polling the second client until it returns something would avoid the sleep, but a poll that misses might itself start another fetch and so disturb the very number being checked. After `last.js`, the same pause catches a refresh that runs in parallel and arrives slightly behind it.

With the new lines, the refreshing cache from the example leaves `asked` as `app.js`, `app.js`, `last.js`, or with the second `app.js` at the end if it arrives later. Neither equals the expected `app.js`, `last.js`, so the test fails, and the assertion message shows which script came twice. A correct cache leaves exactly those two names in that order, and the test passes.

I also compare the list with the single name `app.js` before the second page opens. If the first page's call sends two requests, the failure then appears there and not after the second page, where it would be blamed on the wrong call. The comparison covers all scripts, not just `app.js`, so it is as strict as the total count it replaces: any unexpected script request still breaks it.

The body check stays as it is. The script text now takes its number from `asked.size`, read right after the name is added, so the first script is still `var portal = 1;`. `last.js` gets the number 2, which nothing needs to check. The `script` function takes the file name as a parameter, because the test now builds requests for two scripts, and the comment at the top of the file has to describe the further request and the later check.

One limit remains. If the cache delays a refresh by more than the `last.js` fetch plus 200 ms, the test still misses it, and no finite wait can exclude that. It also remains to be checked that the cache treats `last.js` like `app.js`; since both lie in the same `scripts` folder and the server answers both with the same headers, it probably does. What the test pins down is that the stored copy is served with the first fetch's body, and that serving it causes no second request within that window.

@@ -3,9 +3,11 @@
  * count; any other request gets JSON redirecting to a jump-token URL. The test signs in, marks the
  * device online, reports login as complete, then opens two portal pages through deep links and
  * asks each page's client for the same script. The first page's call returns null while the cache
- * fetches in the background, and the second gets the stored body with the server fetched once. The
- * After step turns the cache off, clears it, signs out and resets the server URL so no state
- * carries into other tests.
+ * fetches in the background, and the second gets the stored body. The second page then asks for
+ * a further script, and only when that one has been fetched does the test check that the server was
+ * asked for the shared script once, so that a late background fetch is noticed too. The After step
+ * turns the cache off, clears it, signs out and resets the server URL so no state carries into
+ * other tests.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Two portal pages of one organization load the same script: once the sign-in completes, the first
@@ -50,21 +53,30 @@
 class PortalScriptCacheTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Volatile because the server's handler thread increments it while the test thread reads it
-     * inside idleUntil.
+     * The file name of every script the server was asked for, in the order the requests arrived.
+     * A concurrent list because the server's handler thread adds to it while the test thread reads
+     * it.
      */
-    @Volatile private var fetches = 0
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The file names again, each added only after the script's whole body has been written. Read
+     * inside idleUntil while the handler thread adds to it.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             exchange.requestBody.readBytes()
-            val script = exchange.requestURI.path.endsWith(".js")
-            if (script) fetches++
-            val bytes = (if (script) "var portal = $fetches;" else """{"RedirectURL":"$site/authentication/jump?token=1","AllowedHosts":[]}""").toByteArray()
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            val script = name.endsWith(".js")
+            // Added before the answer goes out, so a fetch still in progress already counts.
+            if (script) asked.add(name)
+            val bytes = (if (script) "var portal = ${asked.size};" else """{"RedirectURL":"$site/authentication/jump?token=1","AllowedHosts":[]}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", if (script) "application/javascript" else "application/json")
             // max-age=600 marks every response as storable for ten minutes.
             exchange.responseHeaders.add("Cache-Control", "max-age=600")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            if (script) answered.add(name)
         }
         start()
     }
@@ -89,16 +101,26 @@
     }
 
     /**
-     * A GET for the site's app.js that is not the main frame, the kind of request a page makes for
-     * its script.
+     * A GET for the site's script [name] that is not the main frame, the kind of request a page
+     * makes for its scripts.
      */
-    private fun script() = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("$site/scripts/app.js")
+    private fun script(name: String) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("$site/scripts/$name")
         override fun isForMainFrame() = false
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Waits until the server has answered a request for the script [name] completely. The short
+     * wait after that gives the cache time to store the body, and gives any other request sent in
+     * the background time to reach the server.
+     */
+    private fun awaitFetch(name: String) {
+        idleUntil { name in answered }
+        Thread.sleep(200)
     }
 
     /** Opens the page of [link]; its web view once it has loaded the page. */
@@ -126,17 +148,20 @@
 
         val messages = open("epichttp://messages")
         // The web view loads it itself this time, while the cache fetches and keeps it.
-        assertNull(shadowOf(messages).webViewClient.shouldInterceptRequest(messages, script()))
-        idleUntil { fetches == 1 }
-        // After the count reaches 1, this short wait gives the cache time to store the body before
-        // the second page asks for it.
-        Thread.sleep(200)
+        assertNull(shadowOf(messages).webViewClient.shouldInterceptRequest(messages, script("app.js")))
+        awaitFetch("app.js")
+        assertEquals(listOf("app.js"), asked)
 
         val visits = open("epichttp://visits")
-        val served = shadowOf(visits).webViewClient.shouldInterceptRequest(visits, script())
+        val served = shadowOf(visits).webViewClient.shouldInterceptRequest(visits, script("app.js"))
         // The body carries the fetch number, so 1 shows it is the first fetch's copy.
         assertEquals("var portal = 1;", served?.data?.readBytes()?.decodeToString())
-        // The count staying at 1 shows the second request never reached the server.
-        assertEquals(1, fetches)
+
+        // A fetch started by the call above would reach the server only after that call returned.
+        // Fetching a further script through the same client gives it the time to arrive.
+        assertNull(shadowOf(visits).webViewClient.shouldInterceptRequest(visits, script("last.js")))
+        awaitFetch("last.js")
+        // app.js being listed once shows the second page's request for it never reached the server.
+        assertEquals(listOf("app.js", "last.js"), asked)
     }
 }
